toDouble and toInt dump a full stack trace whenever bill or SMS text does not parse, even for an empty string, so stderr fills with traces that never say which text failed. They should report malformed input in one readable line naming that text. Empty input should quietly give 0. The returned values stay the same.

Both toDouble and toInt wrap the parse in a try block that catches Exception and calls e.printStackTrace(). These helpers are fed fragments cut out of SMS and bill text: amounts, remaining-call counts and month numbers. Malformed input is expected, and the 0 fallback is the intended result. Even so, every miss writes a multi-line trace to stderr. Its only hint about the input is the exception message, and it looks like a crash. An empty string is the most common "nothing found" value, and it also takes this path. Double.parseDouble("") and Integer.parseInt("") both throw, so a perfectly ordinary empty field gets a trace.

I want to keep the contract exactly as it is. Null, empty and unparseable text all return 0, and valid text parses as before. Only the diagnostics change. I check isEmpty first, which the class already has, so null and "" return 0 before any parse is tried. That also makes the old dou != null test inside the try unnecessary. I narrow the catch to NumberFormatException, the only exception these two parse calls can throw once null is excluded. The handler prints one line to System.err, the same stream printStackTrace used. The line names the method and quotes the offending text. I don't want to add a logging dependency, because the class uses nothing beyond the JDK.

Take "12a" in toDouble. Today it returns 0 and prints a NumberFormatException trace. Afterwards it still returns 0, and prints `DownloadUtils.toDouble: cannot parse "12a" as a number, using 0`. For "" in toInt, today it returns 0 with a trace. Afterwards it returns 0 and prints nothing. "15" still gives 15, and " 3" still fails in toInt, as before, because no trimming is added.

The javadoc on toDouble currently says unparseable text is reported by printing the stack trace, so it has to be reworded. I add a matching note to toInt. A test should pin down 0 for null, "" and "12a", and correct values for "15" and "1.5". It should also check that the stderr output for a bad value contains the quoted text.

@@ -19,27 +19,30 @@
 	}
 
 	/**
-	 * Returns 0 for null, and for text that does not parse, after printing the stack trace; "12a"
-	 * gives 0.
+	 * Returns 0 for null or empty text, and for text that does not parse, after printing a one-line
+	 * message naming that text to standard error; "12a" gives 0.
 	 */
 	public static double toDouble(String dou) {
 		double result = 0;
+		if (isEmpty(dou))
+			return result;
 		try {
-			if (dou != null)
-				result = Double.parseDouble(dou);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = Double.parseDouble(dou);
+		} catch (NumberFormatException e) {
+			System.err.println("DownloadUtils.toDouble: cannot parse \"" + dou + "\" as a number, using 0");
 		}
 		return result;
 	}
 
+	/** Same contract as toDouble: 0 for null, empty or unparseable text, with a one-line message for the latter. */
 	public static int toInt(String dou) {
 		int result = 0;
+		if (isEmpty(dou))
+			return result;
 		try {
-			if (dou != null)
-				result = Integer.parseInt(dou);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = Integer.parseInt(dou);
+		} catch (NumberFormatException e) {
+			System.err.println("DownloadUtils.toInt: cannot parse \"" + dou + "\" as an integer, using 0");
 		}
 		return result;
 	}
